Tapping the delete button on a swiped-open shared project row passes the project's code to the delete listener immediately. There is no chance to back out, so one stray tap removes a share. The list should optionally ask the user to confirm first, naming the project. Declining should collapse the row and leave the project untouched. Accepting should delete exactly as today. Hosts should be able to turn this on and supply their own wording. Lists that do not turn it on must behave exactly as they do now.

Today each row's delete ImageView gets a click listener that calls delShareListener.delShareProject(project.getCode()) straight away. A row is opened by a swipe, and the delete icon sits under the user's thumb at the end of that gesture, so a tap meant to close the row or to scroll can remove a share. Nothing between the tap and the listener call gives the user a second look. The adapter also does nothing with the swiped row after the tap. It stays in whatever state the swipe left it.

I want confirmation to be an option of the adapter itself rather than something each host builds into its DelShareListener. The adapter owns the row, the project the tap belongs to and the swipe bookkeeping in opendItems. Only here can a declined delete also collapse the row, through the existing closeAllLayout. A host implementing delShareProject gets only a code string. It would have to look the project up again to show its name, and it cannot reach the SwipeLayout to close it. ShareProjectActivity is the one known host. It registers itself with setOnDelShareListener, and it would otherwise have to grow all of this alone.

The option defaults to off. ShareProjectActivity constructs the adapter and sets the listener without knowing about confirmation, so with the default it must still see delShareProject called on the tap itself, with the same code as now. Turning confirmation on by default would change what an existing caller gets, which the task does not ask for.

The shape is a boolean field, confirmDelete, set to false, plus a message field that starts from a static default string. The default reads 确定要删除这个分享的项目吗？, in the same language as the file's existing comments. The delete click listener branches on the flag. When the flag is off it makes exactly today's call. When it is on it hands the bound project to a private method that builds and shows the dialog. The comment above the listener call says setOnDelShareListener must have been set before a delete tap. With confirmation on, the call happens at acceptance time, so I keep that comment on the immediate call and restate the requirement in the dialog method's comment.

For the dialog I use android.app.AlertDialog.Builder with DialogInterface listeners. Both are platform classes, so the only new imports are those two. The title is 删除分享 and the buttons are 删除 and 取消. Accepting dismisses the dialog and then makes the same delShareProject(project.getCode()) call, still without a null check, which keeps the contract the file already states. Declining dismisses the dialog and calls closeAllLayout().

A back press or an outside touch cancels the dialog rather than clicking a button. I also attach an OnCancelListener that calls closeAllLayout(), so every way of saying no collapses the row the same way.

The message names the project so the user knows what they are about to lose. The configured text is used as is, and when project.getName() is not empty per StringUtils.isEmpty, a newline and the name are appended. getName is already passed to setText for the title view, and I assume it probably returns a String like getImageUrl, which is already checked with StringUtils.isEmpty. For an empty name the dialog just shows the configured text.

Hosts get setConfirmDelete(boolean) to switch the behaviour, plus setConfirmDelete(boolean, String) that also replaces the text. A null or empty text in the second form falls back to the default, so the dialog is never blank. isConfirmDelete() lets a host read the current setting back. All three are new and public, and nothing existing is renamed, so the constructor call and the setOnDelShareListener call keep compiling unchanged.

closeAllLayout is the right tool for declining because of how onStartOpen works. It closes every open row and clears opendItems before recording the row being opened. So at the moment the delete icon is tapped, the list holds essentially just that row. closeAllLayout closes it with close(true,false) and clears the list, which leaves getUnClosedCount at 0. If opendItems happens to be empty, for example because the row was rebound in the meantime, closeAllLayout returns early and nothing breaks.

An AlertDialog needs a window token, so the context passed to the constructor must be an Activity when confirmation is on. ShareProjectActivity passes mActivity, which is probably its activity instance, so that holds for the known caller. I note the requirement in the field's comment. With the option off, the context is still only used for inflating and for startActivity, as today.

Here is an example. Take a row bound to a project with code "P001" and name "智能灌溉". Under the present lines, swiping it open and tapping the delete icon calls delShareProject("P001") at once, and the row stays open. With the new lines and the default setting, the result is identical. After setConfirmDelete(true), the same tap instead shows a dialog titled 删除分享 reading 确定要删除这个分享的项目吗？ with 智能灌溉 on the next line. Pressing 删除 calls delShareProject("P001"). Pressing 取消 or backing out calls no listener, closes the row and leaves getUnClosedCount() at 0.

A second example concerns the custom text. After setConfirmDelete(true, "") the message falls back to the default. After setConfirmDelete(true, "Remove this share?") on a project whose name is empty, the dialog shows only "Remove this share?".

The dialog captures the final Project from getView, not the position. So a list that changes between the tap and the acceptance still deletes the project the user saw named, not whatever now sits at that index. That matches how the current listener already captures the project.

Tests should pin down four things. With the default, a delete tap reaches the listener immediately and no dialog is shown. With confirmation on, the listener is not called until the positive button is pressed, and it is then called exactly once with that row's code. Cancelling by button or back press calls no listener and empties opendItems. Null or empty custom text yields the default message, and an empty project name adds no extra line.

Finally, the class header comment says the swiped delete button passes the code to the DelShareListener. That stays true but is now incomplete, so I extend it to mention the optional confirmation and that declining collapses the row.

@@ -1,14 +1,18 @@
 /*
  * Lists shared projects in swipeable rows. Tapping a row's front view opens the project page in
  * IonicUrlActivity through a bundled asset URL built from the project code. The delete button
- * revealed by swiping passes the code to the DelShareListener. One shared SwipeListener tracks
+ * revealed by swiping passes the code to the DelShareListener, either at once or, when delete
+ * confirmation is switched on, only after the user accepts a dialog naming the project; declining
+ * the dialog collapses the open row and deletes nothing. One shared SwipeListener tracks
  * open rows in opendItems and closes every open row whenever another starts to open, so at most
  * one stays open. The host can use getUnClosedCount and closeAllLayout to check for and collapse
  * open rows, for example before scrolling or leaving.
  */
 package com.dravenex.kejigongshe.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,20 @@
     private ArrayList<SwipeLayout> opendItems = new ArrayList<SwipeLayout>(); //保存已经打开的侧滑条目。
     private AppContext appContext;
     private DelShareListener delShareListener;
+    /**
+     * Message shown in the delete confirmation dialog when the host does not supply its own.
+     */
+    private static final String DEFAULT_CONFIRM_DELETE_MESSAGE = "确定要删除这个分享的项目吗？";
+    /**
+     * When true, a tap on a row's delete button asks the user to confirm before the code reaches
+     * delShareListener. Off by default, so the button deletes at once. Turning it on requires the
+     * context given to the constructor to be an Activity, because the dialog needs its window.
+     */
+    private boolean confirmDelete = false;
+    /**
+     * Text of the confirmation dialog; the project's name is appended on its own line when set.
+     */
+    private String confirmDeleteMessage = DEFAULT_CONFIRM_DELETE_MESSAGE;
 
 
     public ShareProjectAapter(Context context, List<Project> projects, AppContext appContext) {
@@ -120,9 +138,13 @@
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setOnDelShareListener must have been called before a delete tap; the listener is
-                // used without a null check.
-                delShareListener.delShareProject(project.getCode());
+                if (confirmDelete) {
+                    showDeleteConfirmDialog(project);
+                } else {
+                    // setOnDelShareListener must have been called before a delete tap; the
+                    // listener is used without a null check.
+                    delShareListener.delShareProject(project.getCode());
+                }
 
             }
         });
@@ -173,6 +195,27 @@
     }
 
     /**
+     * Switches the confirmation dialog before deleting a shared project on or off, keeping the
+     * current message.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Switches the confirmation dialog on or off and sets its message. A null or empty message
+     * falls back to the default text.
+     */
+    public void setConfirmDelete(boolean confirmDelete, String message) {
+        this.confirmDelete = confirmDelete;
+        this.confirmDeleteMessage = StringUtils.isEmpty(message) ? DEFAULT_CONFIRM_DELETE_MESSAGE : message;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
      * Counts rows that are open or opening; 0 means every row is closed.
      */
     public int getUnClosedCount(){
@@ -189,4 +232,41 @@
         opendItems.clear();
     }
 
+    /**
+     * Asks the user to confirm deleting the given project. Accepting passes its code to
+     * delShareListener, which must have been set by then; declining or cancelling collapses the
+     * open row and deletes nothing.
+     */
+    private void showDeleteConfirmDialog(final Project project) {
+        String message = confirmDeleteMessage;
+        String name = project.getName();
+        if (!StringUtils.isEmpty(name)) {
+            message = message + "\n" + name;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除分享")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delShareListener.delShareProject(project.getCode());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeAllLayout();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeAllLayout();
+                    }
+                })
+                .show();
+    }
+
 }
